Enumerators can be soft-deleted, but the lookup by account and type always returns the flagged rows along with the live ones. Any screen or manager that wants only the enumerators still in use has to load everything and sort out the deleted ones itself. That works against the point of soft-deleting. Callers should be able to ask for the enumerators of an account and type with soft-deleted rows left out. The existing lookup must keep returning exactly what it returns today, so current callers and tests are unaffected.

The helper builds `accountAndTypeQuery` once in the constructor with two null placeholders: the account id at index 0 and the type at index 1. `findByAccountAndType` takes a per-thread copy, binds `accountId` and `type.id`, and lists the result. Nothing in that query looks at the deleted flag. `softDelete` loads the row, sets `setDeleted(true)` and updates it in place, so the row stays in the table. The only lookup by account and type this class offers therefore returns deleted and live enumerators mixed together.

Take an account with id 5 that has two PROJECT enumerators, one of them soft-deleted. Today `findByAccountAndType(5, PROJECT)` returns both rows. A caller that wants only active ones has no way to ask for that. After the change, the existing two-argument call still returns both rows, and asking with deleted rows excluded returns one.

I keep the two-argument method's behaviour unchanged. The payment medium manager iterates it for CREDIT_CARD enumerators right next to its own `softDelete` call, and a test counts PROJECT rows through it. Neither should silently start seeing fewer rows. So I add a second method with the same name and a `boolean includeDeleted` parameter. The old one delegates to it with `true`, which runs exactly the same query with exactly the same bindings as today.

Filtering could be done in Java after `list()`, but that needs the flag's getter. I would rather rely on what the file already uses. `softDelete` shows the entity has a deleted field. greenDAO then probably generates `EnumeratorDao.Properties.Deleted`, just as it does for `AccountId` and `Type`. Putting the condition in SQL also matches how the rest of the helper works. I build a second prepared query, `activeAccountAndTypeQuery`, rather than adding a third parameter to the existing one. This keeps the existing query untouched and avoids binding a flag on every call.

Parameter order matters. A built greenDAO query numbers every condition value in the order the conditions were added, including fixed ones. So the account and type conditions go first, keeping indices 0 and 1 the same in both queries. The deleted condition goes last, and its fixed `false` value becomes an extra parameter that is never rebound. That lets the new method bind 0 and 1 the same way whichever query it picked.

The deleted condition is `whereOr(Deleted.eq(false), Deleted.isNull())`. If the column is nullable, a row whose flag was never written should count as not deleted. A plain `eq(false)` would drop it, because SQL comparisons with NULL are never true. If the column is declared non-null, the `isNull` branch simply never matches, so the condition is safe either way. `isNull` adds no value, so the parameter numbering above still holds.

Comments need to follow. The header says "Both queries" are built with null placeholders; there are now three queries, and one carries a fixed value, so I reword it. The `softDelete` Javadoc should say that the row stays visible to the plain lookup but not when deleted rows are excluded. Both lookup methods get short Javadoc explaining the difference. `resolveLink`, `getLabel` and the link query stay as they are.

A test should create two enumerators of one type for an account and soft-delete one. It should then check that the two-argument call still returns two, `includeDeleted` `true` returns two, and `false` returns one. It should also check that an enumerator of another type or account is not picked up by the filtered query, which confirms that indices 0 and 1 are bound to the right conditions. A null `type` still throws `NullPointerException` at `type.id` in both variants, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Looks up and soft-deletes Enumerator rows and resolves Link rows that point from one enumerator
- * to another. Both queries are built once in the constructor with null placeholders; each call
+ * to another. The queries are built once in the constructor with null placeholders; each call
  * takes a per-thread copy and binds the parameters in the order the conditions were added.
+ * Lookups by account and type can either include soft-deleted rows or leave them out.
  */
 package ch.abacus.android.abaclik2.manager;
 
@@ -29,6 +30,7 @@
 
     private final Query<Link> resolveLinkQuery;
     private final Query<Enumerator> accountAndTypeQuery;
+    private final Query<Enumerator> activeAccountAndTypeQuery;
     DaoSession daoSession;
 
     public EnumeratorHelper(DaoSession daoSession) {
@@ -48,6 +50,18 @@
             qb.where(EnumeratorDao.Properties.AccountId.eq(null));
             qb.where(EnumeratorDao.Properties.Type.eq(null));
             accountAndTypeQuery = qb.build();
+        }
+
+        {
+            QueryBuilder<Enumerator> qb = daoSession.getEnumeratorDao().queryBuilder();
+            // Same parameters 0 and 1 as accountAndTypeQuery; the deleted condition comes last so
+            // its fixed value never shifts the bound positions. A row whose flag was never set
+            // counts as not deleted.
+            qb.where(EnumeratorDao.Properties.AccountId.eq(null));
+            qb.where(EnumeratorDao.Properties.Type.eq(null));
+            qb.whereOr(EnumeratorDao.Properties.Deleted.eq(false),
+                    EnumeratorDao.Properties.Deleted.isNull());
+            activeAccountAndTypeQuery = qb.build();
         }
     }
 
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Soft-deletes an enumerator
+     * Soft-deletes an enumerator. The row stays in the table and is still returned by
+     * {@link #findByAccountAndType(long, Enumerator.Type)}, but not when deleted rows are excluded.
      *
      * @param id The id of the enumerator to delete
      */
@@ -85,8 +100,23 @@
         daoSession.update(enumerator);
     }
 
+    /**
+     * Finds all enumerators of an account and type, soft-deleted ones included.
+     */
     public List<Enumerator> findByAccountAndType(long accountId, Enumerator.Type type) {
-        Query<Enumerator> qb = accountAndTypeQuery.forCurrentThread();
+        return findByAccountAndType(accountId, type, true);
+    }
+
+    /**
+     * Finds the enumerators of an account and type.
+     *
+     * @param includeDeleted whether enumerators flagged by {@link #softDelete(long)} are returned
+     */
+    public List<Enumerator> findByAccountAndType(long accountId, Enumerator.Type type,
+            boolean includeDeleted) {
+        Query<Enumerator> qb = includeDeleted
+                ? accountAndTypeQuery.forCurrentThread()
+                : activeAccountAndTypeQuery.forCurrentThread();
         qb.setParameter(0, accountId);
         // The type is bound by its numeric id, which is how the type column is compared.
         qb.setParameter(1, type.id);
